Rows in the note search list whose picture never loads (bad address, network or decoding failure) just stay blank, and nothing records why. Rows that have no image address at all are just as silent. Both cases should leave a trace in the device log that identifies the row and the address.

In getView the adapter hands the first entry of image_urls to the shared ImageLoader through the two-argument displayImage call. That call takes no listener, so when the loader gives up on a URL the RoundedImageView simply stays empty. No message says which row or which address failed. The other branch, taken when image_urls is null or empty, cancels any pending task and clears the drawable, and it is silent too. Looking at a list with empty thumbnails, you can't tell a note without images from a download that failed.

The image library already has the hook for this. displayImage has an overload that accepts a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. Its FailReason carries a failure type and the underlying cause. I prefer this to checking the view afterwards or wrapping the loader, because the failure is reported exactly where the loader detects it. It also keeps the existing display options and caching behaviour untouched. For logging I use android.util.Log with a class-level TAG constant, which needs three new imports and one static field.

The listener runs later than getView returns, so it must not rely on the parameter i. I copy i into a final local, position. It has to be final anyway to be captured by the anonymous class. The logged position is the one the row showed when the load started. A recycled row may since be showing another item, but that is still the right row to blame. FailReason.getCause() can be null for some failure types, and Log.w accepts a null throwable, so that case is safe. The no-URL branch logs at debug level with the position and cn_title, because a missing image is normal data and not an error.

Take a bean at position 3 whose first URL returns 404. Today the row shows a blank image and nothing is logged. Afterwards a warning appears, tagged NoteSearchAdapter, reading "Image load failed at position 3 for <url>: IO_ERROR" with the cause attached. A bean at position 0 with image_urls null and cn_title "Paris" now logs "No image url at position 0 (Paris)" at debug level. In both cases the rendering itself stays as it is now.

@@ -8,6 +8,7 @@
 package com.renrolin.upintech.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,12 +16,16 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renrolin.upintech.R;
 import com.renrolin.upintech.search.bean.NoteSearchBean;
 
 import java.util.List;
 
 public class NoteSearchAdapter extends BaseAdapter {
+
+    private static final String TAG = "NoteSearchAdapter";
 
     private Context context;
     private List<NoteSearchBean> beans;
@@ -63,8 +68,16 @@
         // A recycled row may still have a load pending for an earlier item, so with no URL the
         // task is cancelled and the old picture removed.
         if (beans.get(i).image_urls != null && beans.get(i).image_urls.length>0){
-            imageLoader.displayImage(beans.get(i).image_urls[0],holder.image);
+            final int position = i;
+            imageLoader.displayImage(beans.get(i).image_urls[0],holder.image,new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Image load failed at position " + position + " for " + imageUri
+                            + ": " + failReason.getType(), failReason.getCause());
+                }
+            });
         }else{
+            Log.d(TAG, "No image url at position " + i + " (" + beans.get(i).cn_title + ")");
             imageLoader.cancelDisplayTask(holder.image);
             holder.image.setImageDrawable(null);
         }
